The select-dialog tests never check that the cancel listener stays silent when the user confirms, and the cancel test never picks a row first. A dialog that also fires cancel on confirm, or hands over a picked row on cancel, would still pass.

In selectDialogWaitsForAChoiceAndHandsOverItsIndex the cancel listener is `which -> { }`, so it records nothing. The test proves that confirming with nothing chosen leaves `chosen` empty and keeps the dialog up. It also proves that confirming after picking A2 hands over index 1. It cannot notice if the confirm button also fires the cancel listener. The first test checks exactly this for the confirm dialog by collecting both callbacks into `heard` and asserting a single "ok" entry. The select dialog deserves the same check.

The null-cancel test has a similar blind spot. Its select listener is also a no-op, and it presses cancel on a dialog where no row was ever picked. Suppose cancel reused the confirm path and passed on a stored selection. With nothing selected, the guard that skips an empty choice would hide that, and a no-op listener would hide it too. So I want that test to pick a row first, using the same `performItemClick` call the other test uses, then press cancel. It should then assert that `chosen` is still empty and that the dialog is closed.

For the first select test I add a `cancelled` list and let the cancel listener append "cancel" to it. I assert it is empty after the confirm with nothing chosen, because "tells no one" should cover both listeners. I assert it again at the end, after the successful confirm. For the null-cancel test I give the select listener `chosen::add`, the same way the other test does, and keep `null` as the cancel listener. The point of that test is still that cancel closes the dialog without a listener. I also widen its comment to mention the picked row.

For example, today a confirm on A2 that also fired cancel would leave `chosen` as [1] and pass. With the new lines `cancelled` would be ["cancel"] and the test fails. Today picking A1 (position 0) and pressing cancel is never exercised. With the new lines, if cancel handed over 0, `chosen` would be [0] and `assertTrue(chosen.isEmpty())` fails. No existing check is dropped or loosened.

@@ -50,8 +50,10 @@
     public void selectDialogWaitsForAChoiceAndHandsOverItsIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> chosen = new ArrayList<>();
-        // chosen::add receives the index of the picked row; the cancel listener here does nothing.
-        DialogUtils.showSelectDialog(activity, "Table", chosen::add, which -> { },
+        List<String> cancelled = new ArrayList<>();
+        // chosen::add receives the index of the picked row; the cancel listener records any call so
+        // the test can prove that confirming never reaches it.
+        DialogUtils.showSelectDialog(activity, "Table", chosen::add, which -> cancelled.add("cancel"),
                 new String[]{"A1", "A2", "A3"});
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -59,6 +61,7 @@
         dialog.findViewById(R.id.alertConfirmBtn).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(chosen.isEmpty());
+        assertTrue(cancelled.isEmpty());
 
         ListView list = dialog.findViewById(R.id.alertSelectLv);
         // Clicks position 1 (A2), using the adapter's own view for that row, so that the confirm
@@ -68,18 +71,24 @@
 
         assertEquals(1, chosen.size());
         assertEquals(1, (int) chosen.get(0));
+        assertTrue(cancelled.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void selectDialogClosesOnCancelWhenNoCancelListenerIsGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With null as the cancel listener, the cancel button must still close the dialog.
-        DialogUtils.showSelectDialog(activity, "Table", which -> { }, null, new String[]{"A1", "A2"});
+        List<Integer> chosen = new ArrayList<>();
+        // With null as the cancel listener, the cancel button must still close the dialog, and a
+        // row picked beforehand must not be handed over as if it had been confirmed.
+        DialogUtils.showSelectDialog(activity, "Table", chosen::add, null, new String[]{"A1", "A2"});
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        ListView list = dialog.findViewById(R.id.alertSelectLv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         dialog.findViewById(R.id.alertCancelBtn).performClick();
 
+        assertTrue(chosen.isEmpty());
         assertFalse(dialog.isShowing());
     }
 }
